The weekday row in the timer schedule editor always runs from Monday to Sunday, even where the week starts on Sunday or Saturday. Start the row with the first day of the week for the user's locale, so people don't toggle the wrong day by position.

The row is built by iterating `DayOfWeek.entries`, which is in enum order, and the comment above the loop says outright that the locale's first day of the week is ignored. With an en-US default locale the row therefore begins with Monday and ends with Sunday, while a US calendar begins with Sunday. Someone who picks days by position rather than by label can easily hit the neighbouring day.

The platform already has the missing fact: `WeekFields.of(Locale.getDefault()).firstDayOfWeek` returns a `DayOfWeek`, so the only new import is `WeekFields`, and `Locale` is imported already. From that day I build the list by adding the offsets 0 to 6 with `DayOfWeek.plus`, which wraps from Sunday back to Monday. Sorting the entries with a comparator would give the same order, but it needs modular arithmetic that is harder to read. Special-casing Sunday would leave out locales whose week starts on Saturday.

For en-US the present loop yields Monday, Tuesday and so on up to Sunday; the new one yields Sunday, Monday and so on up to Saturday. For de-DE the first day is Monday, so offset 0 gives Monday, offset 6 gives Sunday, and the row stays as it is today. For ar-EG the row goes from Saturday to Friday.

Only the display order changes. The loop body still receives a `DayOfWeek`, and `selectedDays.contains(day)` is a set lookup that does not depend on position, so the same days are highlighted as before. The comment about enum order becomes false and has to be rewritten. A test should set the default locale to en-US, de-DE and ar-EG in turn, and pin down the first and last day as well as the fact that all seven days appear exactly once.

@@ -74,6 +74,7 @@
 import app.automation.TimerWeeklyEntry
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -344,9 +345,18 @@
         val mainColor = AppTheme.colors.primary
         val onMainColor = AppTheme.colors.secondaryBackground
 
-        // DayOfWeek.entries follows enum order, so the row always runs Monday to Sunday regardless
-        // of the locale's first day of the week.
-        DayOfWeek.entries.forEach { day ->
+        // The row starts with the first day of the week in the default locale, the same locale
+        // that supplies the labels below. For example, it runs Sunday to Saturday for en-US and
+        // Monday to Sunday for de-DE.
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        // DayOfWeek.plus wraps from Sunday back to Monday, so the seven offsets give every day
+        // exactly once, whichever day comes first.
+        val orderedDays = DayOfWeek.entries.indices.map { offset ->
+            firstDayOfWeek.plus(offset.toLong())
+        }
+
+        orderedDays.forEach { day ->
             val isSelected = selectedDays.contains(day)
 
             Box(
